The image viewer test repeats the same low-level steps in several places, and each copy has to be read and kept right on its own. Views are looked up by resource name in two different ways. Every synthetic touch spells out the whole MotionEvent call. The hand-built GIF writes its signature one character at a time and hides 16-bit little-endian fields inside raw byte arrays.

Please tidy this so the intent of each step is readable and the encoding lives in one place. The tests must check exactly what they check now, and the generated GIF must stay byte for byte identical.

The test drives the viewer through three kinds of plumbing, and each is written out in place. `pager()` and `counter()` both resolve an id with `getResources().getIdentifier(name, "id", getPackageName())`. One passes the result straight to `findViewById`. The other stores it in a local first. Only the name differs between them. `swipeLeft` calls `pager.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))` three times, for the press, the moves and the release. The down time, the trailing meta state and the dispatch are the same each time. Only the offset, action and coordinates change.

The GIF builder is the worst of the three. The signature goes out as six separate `out.write` calls. The logical screen width and height go out as `size, 0, size, 0`. In each frame the graphic control extension and the image descriptor are byte array literals such as `{0x2C, 0, 0, 0, 0, (byte) size, 0, (byte) size, 0, 0}`. From those you have to count positions to see which bytes are the left, top, width and height fields, and that they are little-endian 16-bit values. The 10 in the extension is the frame delay in hundredths of a second, and nothing says so.

For the view lookups I want one helper that takes the resource name and returns the view. `pager()` and `counter()` become one-liners on top of it. I keep both methods rather than inlining them, because the test bodies read better as `counter()` and `swipeLeft` needs `pager()`. For the touches, a small static helper takes the view, the down time, an offset in milliseconds, the action and the coordinates. It builds the event with meta state 0 and dispatches it, exactly as the three calls do now. The gesture then reads as a press at offset 0, moves at `i * 10`, and a release at 110. That matches the comment above the drag. I do not add recycling of the events, because the original never recycles them and the pager may hold on to them while it computes velocity.

For the GIF I considered one helper that writes a whole block from a list of fields. That would just move the opaque array somewhere else. A tiny writer for a 16-bit little-endian value is the real shared piece. It is used for the screen width and height, for the frame delay, and for the four descriptor fields. The signature becomes a loop over the characters of "GIF89a". A `char` widens to the `int` that `ByteArrayOutputStream.write` takes, so each character's code goes out just as the literal chars did. The remaining single-purpose bytes stay as they are, each with a short comment naming the block:
- the extension introducer, label, block size and packed byte
- the transparent index and block terminator
- the descriptor's separator and its packed byte

The bytes must not change, because the second test relies on exact lengths. The comment there says the file is 358 bytes: a 25-byte header and 166 bytes per frame. It cuts the cached copy at 60 bytes, inside the first frame's data at 45. Checking the new writes:
- The header is 6 signature bytes, then 2 + 2 for width and height, then the 0x91, 0, 0 trio, then 12 palette bytes. That makes 25.
- For size 16, the width goes out as 0x10, 0x00, the same as `size, 0` today.
- The extension is 21 F9 04 00, then the delay 10 as 0x0A 0x00, then 00 00. That equals the old eight-byte array.
- The descriptor is 2C, then 0 and 0 as 00 00 00 00, then 16 and 16 as 10 00 10 00, then a final 00. That equals the old ten-byte array.
- So each frame is still 8 + 10 + 1 + 1 + 145 + 1 = 166 bytes, and the comment stays true.

The other edge to watch is the masking in the 16-bit writer. Values over 255 would need the high byte, and `(value >> 8) & 0xFF` covers that even though every value here fits in one byte. `ByteArrayOutputStream.write(int)` already keeps only the low eight bits, so masking the low byte only states intent and does not change behaviour.

Nothing outside the file calls these private helpers, so the names are free to choose. No assertion changes. The first test keeps reading the counter text and sampling the centre pixel, and the second keeps sampling the centre pixel and comparing the cached bytes with `whole`. If the encoding ever drifted, the `Arrays.equals(whole, ...)` wait would not catch it, because `whole` is built by the same `gif` call. The cut at 60 bytes would then no longer land where its comment says, so keeping the byte count exact is the thing to verify by reading.

@@ -141,13 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view of the viewer's layout, found by the name of its id resource. */
+    private View byName(String name) {
+        return viewer.findViewById(viewer.getResources().getIdentifier(name, "id", viewer.getPackageName()));
+    }
+
     private View pager() {
-        return viewer.findViewById(viewer.getResources().getIdentifier("viewpager", "id", viewer.getPackageName()));
+        return byName("viewpager");
     }
 
     private String counter() {
-        int id = viewer.getResources().getIdentifier("index", "id", viewer.getPackageName());
-        return ((TextView) viewer.findViewById(id)).getText().toString();
+        return ((TextView) byName("index")).getText().toString();
     }
 
     /** The screen as the display shows it. */
@@ -174,16 +178,21 @@
         // ms.
         float from = pager.getWidth() * 0.8f;
         float to = pager.getWidth() * 0.1f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+            touch(pager, t, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+        }
+        touch(pager, t, 110, MotionEvent.ACTION_UP, to, y);
         // the display draws frames while the page settles
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             screen();
         }
+    }
+
+    /** One event of a gesture pressed at {@code down}, happening {@code after} ms later. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private static String write(File file, byte[] bytes) throws IOException {
@@ -207,16 +216,11 @@
     private static byte[] gif(int... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int size = 16;
-        out.write('G');
-        out.write('I');
-        out.write('F');
-        out.write('8');
-        out.write('9');
-        out.write('a');
-        out.write(size);
-        out.write(0);
-        out.write(size);
-        out.write(0);
+        for (char c : "GIF89a".toCharArray()) {
+            out.write(c);
+        }
+        writeShort(out, size); // logical screen width
+        writeShort(out, size); // logical screen height
         out.write(0x91); // a global colour table of 4 entries
         out.write(0);
         out.write(0);
@@ -226,8 +230,17 @@
             out.write(Color.blue(colour));
         }
         for (int index : frames) {
-            out.write(new byte[] {0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0}, 0, 8);
-            out.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) size, 0, (byte) size, 0, 0}, 0, 10);
+            // graphic control extension: introducer, label, block size, no disposal or transparency
+            out.write(new byte[] {0x21, (byte) 0xF9, 4, 0}, 0, 4);
+            writeShort(out, 10); // delay in hundredths of a second
+            out.write(new byte[] {0, 0}, 0, 2); // unused transparent index, block terminator
+            // image descriptor: the whole canvas, no local colour table
+            out.write(0x2C);
+            writeShort(out, 0); // left
+            writeShort(out, 0); // top
+            writeShort(out, size); // width
+            writeShort(out, size); // height
+            out.write(0);
             out.write(2); // LZW minimum code size
             // 3-bit codes, a clear code (4) before every two pixels so the code size never grows
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -263,4 +276,10 @@
         out.write(0x3B);
         return out.toByteArray();
     }
+
+    /** A 16-bit value as GIF stores it, low byte first. */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
 }
